The order screen loses track of the chosen tab when Android recreates it, for example after a configuration change. It goes back to the tab it was launched with, so the highlight and the query type handed to the next screen can disagree with the page being shown. A starting tab index that is not a number crashes the screen, and one that matches no tab leaves neither tab highlighted.

The tab the user last chose should survive recreation, with highlight, page and query type always agreeing. An unusable starting index should open the first tab. Valid launches must behave as today.

The screen has one piece of state that matters, which tab is chosen, but today it lives in three places: the selected flags on four views, the qryType string and the current item of the ViewPager2. Each path that changes the tab has to set all three by hand. initData does it for the launch index, and each of the two click listeners repeats it with its own literals. Nothing ties a page number to its query type except the fact that the literals happen to match.

The real gap shows up on recreation. qryType is a plain field that starts as "1", and initData derives everything from itemChoseIndex, which comes from the launch intent. The intent does not change when the user taps the other tab, so a recreated activity starts from the original choice and forgets the tap.

It is worse than a simple reset, because the ViewPager2 saves its current item as part of its own view state. Take a launch with "0" followed by a tap on the rent tab. Before recreation the page is 1, qryType is "2" and the rent views are selected. Afterwards initData sets the commodity highlight and qryType "1", and then the pager probably restores page 1 by itself. The user sees the second list under the first tab's highlight, and the right-hand icon sends "1" instead of "2".

The launch index has a related weakness. A value such as "abc" is not empty, so it reaches toInt and throws NumberFormatException while the screen is being built. A value of "2" parses, but setFragmentPosition handles only 0 and 1, so neither tab is highlighted. qryType becomes "1" because the index is not 1, and the pager, which clamps to its last page, lands on page 1. That is the same disagreement reached by another route.

Both problems have the same cause, so I want one value for the chosen tab and one function that applies it. A small private enum, OrderTab, fits: two tabs declared in page order, each carrying its query type. The ordinal doubles as the page index, and the right-hand icon reads currentTab.qryType at the moment of the click, so it still follows the latest choice.

selectTab then becomes the single way to change tabs. It records the tab, walks over all tabs to set or clear the selected flag on each icon and label, and moves the pager without animation. The launch path, both buttons and the restored state all call it, so a future path cannot update the page and forget the query type. It keeps the isPositionAllowed check and its print where the old function had them.

I considered saving only qryType and patching the highlight after restoration. That would be smaller, but it would add a fourth copy of the highlight, query type and page sequence, and that repetition is what lets them drift. Another option is a page-change callback on the pager that drives the highlight. I do not want to depend on the pager announcing a page it restores from its own saved state, and the pager would then become the source of truth for something the buttons decide.

For persistence I use the activity's own instance state. onSaveInstanceState writes the ordinal of currentTab under a private key, and onRestoreInstanceState reads it back and calls selectTab. I restore there rather than in initData because the views have restored their own state by the time super returns, so selectTab has the last word. If the pager has already come back to the same page, setting that item again has no effect.

With the new lines the earlier example ends well. After the tap, currentTab is RENT and 1 is saved. The recreated screen first opens COMMODITY from the launch index "0", then restoration selects RENT: the rent views are highlighted, the page is 1 and the icon passes "2". The reverse case, a launch with "1" and a tap back to the commodity tab, saves 0 and returns to page 0 with "1".

For the launch index, toIntOrNull followed by OrderTab.at covers every bad value in one place. "abc" and the empty string both give null and fall back to the first tab. "2" and "-1" give numbers that match no ordinal and do the same. "1" still opens the second tab with query type "2", and "0" still gives the first with "1". The callers I know of pass "0" or "1", so they get what they get today.

The pages themselves should follow the same order as the tabs. At present two add calls and a comment fix that order. I build the list by walking OrderTab.values() and creating each page in a when, so the compiler asks for a page if a tab is ever added. The pay status still goes only to the commodity page, and the list is still filled before the adapter receives it.

Several comments have to change with the code. The header describes qryType as something initData sets and the listeners maintain. The note on startIntent says a non-empty index must parse as an Int, which stops being true. The comment about swiping also leans on qryType. The swiping rule itself stays: isUserInputEnabled remains false, so the user still moves between pages only through the two buttons.

The saved value needs a little care. If the key is absent, the read falls back to the ordinal of the tab that is already current, so restoration then changes nothing. A stored position that matches no tab goes through OrderTab.at and lands on the first one. An ordinal is enough here because the bundle is short-lived instance state, not a lasting format.

A test should launch with "0", tap the rent button, recreate the activity and check the highlight, the pager's current item and the value sent by the right-hand icon together, since checking only one would miss the mismatch. The mirror case from "1" is worth having, because it shows that the saved tab wins over the intent. Two more launches, with "abc" and with "2", should open page 0 with the commodity views selected. One thing still to check is that the base activity runs initData during onCreate, before restoration; the design relies on that order.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page ViewPager2 of order lists, opened through startIntent with an optional starting
  * tab index and a pay status. initView copies those extras into fields, and initData reads them to
- * build the pages, pick the starting tab and set qryType, so initData depends on the base class
- * calling initView first. The two tab buttons in setListener keep qryType, the tab highlight and
- * the page in step. The right-hand icon passes qryType to DralaNex_ItemShouhoutuikuanActivity.
- * Swiping is turned off, so the page changes only through these calls.
+ * build the pages and pick the starting tab, so initData depends on the base class calling
+ * initView first. selectTab keeps the chosen tab, its highlight and the page in step, and the
+ * chosen tab is saved so that it survives recreation of the activity. The right-hand icon passes
+ * the chosen tab's query type to DralaNex_ItemShouhoutuikuanActivity. Swiping is turned off, so
+ * the user changes the page only through the tab buttons.
  */
 package com.dralanex.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dralanex.www.R
@@ -23,9 +25,12 @@
 class DralaNex_ScreenUtilsActivity : BaseVmActivity<DralanexGlideBinding, BaseViewModel>() {
 
     companion object {
+        /** Saved-state key for the position of the chosen tab. */
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         /**
-         * Both extras default to an empty string, which initData treats as no tab choice and opens
-         * page 0; a non-empty itemChoseIndex must parse as an Int.
+         * Both extras default to an empty string. An itemChoseIndex that is empty, is not a number
+         * or matches no tab opens the first tab.
          */
         fun startIntent(mContext: Context, itemChoseIndex: String="", payStatus: String="") {
             // The header map is only printed to standard output; the intent carries just the two
@@ -65,16 +70,28 @@
 
     private lateinit var pagerAdapter: DralaNex_Videorecording
     /**
-     * List order fixes the page index: 0 is DralaNex_HomesearchFragment and 1 is
-     * DralaNex_ManifestValsFragment.
+     * Pages in OrderTab order, so a tab's ordinal is also its page index.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Query type tied to the visible tab, "1" for page 0 and "2" for page 1; it starts as "1"
-     * before initData runs.
-     */
-    private var qryType = "1"
+     * The chosen tab, changed only by selectTab; it starts as the first tab before initData runs.
+     */
+    private var currentTab = OrderTab.COMMODITY
+
+    /**
+     * The order tabs, declared in page order. qryType is the query type passed on by the
+     * right-hand icon while the tab is chosen.
+     */
+    private enum class OrderTab(val qryType: String) {
+        COMMODITY("1"),
+        RENT("2");
+
+        companion object {
+            /** The tab at index, or the first tab when index is null or matches no tab. */
+            fun at(index: Int?): OrderTab = values().firstOrNull { it.ordinal == index } ?: COMMODITY
+        }
+    }
 
     private var instancePositionDict = mutableMapOf<String, Double>()
 
@@ -125,29 +142,22 @@
     override fun initData() {
         val value = computeMaxCount()
         if (value < 46) { println(value) }
-        // payStatus from the intent goes only to the first page.
-        fragmentList.add(DralaNex_HomesearchFragment.newInstance(payStatus))
-        fragmentList.add(DralaNex_ManifestValsFragment())
+        for (tab in OrderTab.values()) {
+            fragmentList.add(createPage(tab))
+        }
         // The adapter must get the full list before it is attached to the ViewPager2, so the two
         // pages exist when a page is selected.
         pagerAdapter = DralaNex_Videorecording(this)
         pagerAdapter.setFragmentList(fragmentList)
         mBinding!!.myViewPager2.adapter = pagerAdapter
-        // With swiping off, the page can change only through the tab buttons, which keeps qryType
-        // and the tab highlight matching the visible page.
+        // With swiping off, the user can change the page only through the tab buttons, which keeps
+        // currentTab and the tab highlight matching the visible page.
         mBinding!!.myViewPager2.isUserInputEnabled = false
         mBinding!!.ivRight.setImageResource(R.mipmap.cccccc_ffdd)
         mBinding!!.ivRight.visibility = View.VISIBLE
-        // Example: itemChoseIndex "1" highlights the second tab, sets qryType "2" and jumps to
-        // page 1 without animation, while "0" gives qryType "1" and page 0.
-        if (itemChoseIndex.isNotEmpty()){
-            setFragmentPosition(itemChoseIndex.toInt())
-            qryType = if (itemChoseIndex.toInt() == 1) "2" else "1"
-            mBinding!!.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
-        }else{
-            qryType = "1"
-            setFragmentPosition(0)
-        }
+        // Example: itemChoseIndex "1" opens the second tab, while "0", an empty value or anything
+        // that matches no tab opens the first.
+        selectTab(OrderTab.at(itemChoseIndex.toIntOrNull()))
     }
 
     private fun buildFlagList(ratio: Float): MutableList<Boolean> {
@@ -180,21 +190,15 @@
         instancePositionDict = mutableMapOf()
         viewPagerMin = 2782.0F
         someCache = mutableListOf()
-        // qryType is read when the icon is clicked, so it follows whichever tab was chosen last.
+        // currentTab is read when the icon is clicked, so it follows whichever tab was chosen last.
         mBinding!!.ivRight.setOnClickListener {
-            DralaNex_ItemShouhoutuikuanActivity.startIntent(this, qryType)
-        }
-        // Each tab button repeats the steps initData uses: set the highlight, set qryType, then
-        // switch page without animation.
+            DralaNex_ItemShouhoutuikuanActivity.startIntent(this, currentTab.qryType)
+        }
         mBinding!!.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding!!.myViewPager2.setCurrentItem(0, false)
+            selectTab(OrderTab.COMMODITY)
         }
         mBinding!!.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding!!.myViewPager2.setCurrentItem(1, false)
+            selectTab(OrderTab.RENT)
         }
     }
 
@@ -206,27 +210,48 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value leaves both tabs' selected state
-     * unchanged.
-     */
-    private fun setFragmentPosition(position: Int) {
+     * Records tab as the chosen one, moves the highlight to it and switches page without
+     * animation. The launch choice, the tab buttons and restored state all go through here.
+     */
+    private fun selectTab(tab: OrderTab) {
         if (isPositionAllowed()) {
             println("ok")
         }
-        when(position) {
-            0 -> {
-                mBinding!!.ivCommodityOrder.isSelected = true
-                mBinding!!.tvCommodityOrder.isSelected = true
-                mBinding!!.ivRentOrder.isSelected = false
-                mBinding!!.tvRentOrder.isSelected = false
-            }
-            1 -> {
-                mBinding!!.ivCommodityOrder.isSelected = false
-                mBinding!!.tvCommodityOrder.isSelected = false
-                mBinding!!.ivRentOrder.isSelected = true
-                mBinding!!.tvRentOrder.isSelected = true
-            }
-        }
+        currentTab = tab
+        for (item in OrderTab.values()) {
+            tabViews(item).forEach { it.isSelected = item == tab }
+        }
+        mBinding!!.myViewPager2.setCurrentItem(tab.ordinal, false)
+    }
+
+    /** The views that show whether tab is the chosen one. */
+    private fun tabViews(tab: OrderTab): List<View> {
+        return when(tab) {
+            OrderTab.COMMODITY -> listOf(mBinding!!.ivCommodityOrder, mBinding!!.tvCommodityOrder)
+            OrderTab.RENT -> listOf(mBinding!!.ivRentOrder, mBinding!!.tvRentOrder)
+        }
+    }
+
+    /** Creates the page for tab; payStatus from the intent goes only to the commodity page. */
+    private fun createPage(tab: OrderTab): Fragment {
+        return when(tab) {
+            OrderTab.COMMODITY -> DralaNex_HomesearchFragment.newInstance(payStatus)
+            OrderTab.RENT -> DralaNex_ManifestValsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
+    }
+
+    /**
+     * The tab chosen before recreation wins over the one in the launch intent. It is applied after
+     * the views have restored their own state, so the highlight and the page end up on the same tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(OrderTab.at(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab.ordinal)))
     }
 
     private fun computeTimeout(useCache: Boolean, seconds: Double): Long {
